Every heart-rate frame in these tests is stamped with yesterday, so nothing checks that records for different days end up under their own dates. A multi-day sync is the normal case after the watch has been away, so it needs a test: readings from two days must not mix.

The records builder always writes ConnectedWatch.dateBytes(day) as the first two bytes, and day is fixed to yesterday in setUp. As a result, every heart-rate frame in the class carries the same date. All the heart-rate database queries then call listHrListByDesc(date) for that one day. If the app ignored the frame's date, or stored everything under a single day, every current test would still pass. The real sync path can deliver several days of history in one session, so that gap is worth closing.

The smallest way to cover it is to let the records builder take the day to stamp. I keep the existing records(seconds, values) as a one-line delegate to records(day, seconds, values), so the other tests and the byte layout stay exactly as they are. The steps and sleep builders could get the same option. However, one data type is enough to pin down per-date storage, and heart rate has the simplest query, so I leave those builders alone for now. I also considered cloning the test and changing the day field inside it. That would hide which frame carries which date, whereas an explicit Calendar argument keeps it readable.

The new test builds the day before yesterday by cloning day and subtracting one more day. It formats that date with Locale.ENGLISH and %tF, the same way setUp formats date. It sends a 10:00 reading of 88 stamped with that earlier day and waits for its ack. Then it sends a 9:00 reading of 80 stamped with yesterday and waits for the second ack. Both values lie between the 72 and 95 that the first test shows being kept, so the range filter should not drop either. Sending the frames one at a time mirrors the corrupt-frame test, which waits for each ack before sending again.

Under the current lines, no test can even produce the earlier date's frame. With the new test, listHrListByDesc(date) must return exactly one entry with count 80. The earlier date must return one entry with count 88 and time "<earlier date> 10:00:00". If the app stored everything under one date, one query would return two entries and the other would return none.

@@ -142,6 +142,27 @@
         ConnectedWatch.run(100);
         assertEquals(1, HrServiceImpl.getInstance().listHrListByDesc(date).size());
         assertNull(SleepServiceImpl.getInstance().getDaySleepData(date));
+    }
+
+    /** Heart-rate frames for two different days are each stored under their own date. */
+    @Test
+    public void heartRatesFromTwoDaysAreStoredUnderTheirOwnDates() {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String beforeDate = String.format(Locale.ENGLISH, "%tF", before);
+        watch.send(0x05, 0x04, records(before, new int[]{10 * 3600}, new int[]{88}));
+        ConnectedWatch.runUntil(() -> watch.getAcksFromApp().size() == 1, 5_000);
+        watch.send(0x05, 0x04, records(new int[]{9 * 3600}, new int[]{80}));
+        ConnectedWatch.runUntil(() -> watch.getAcksFromApp().size() == 2, 5_000);
+        ConnectedWatch.run(100);
+
+        List<DayHrEntity> yesterday = HrServiceImpl.getInstance().listHrListByDesc(date);
+        assertEquals(1, yesterday.size());
+        assertEquals(80, yesterday.get(0).getCount());
+        List<DayHrEntity> earlier = HrServiceImpl.getInstance().listHrListByDesc(beforeDate);
+        assertEquals(1, earlier.size());
+        assertEquals(88, earlier.get(0).getCount());
+        assertEquals(beforeDate + " 10:00:00", earlier.get(0).getTime());
     }
 
     /** A run the watch recorded today shows on the run screen with its heart rate, above 127 too. */
@@ -190,12 +211,17 @@
         return out.toByteArray();
     }
 
+    /** Timed records stamped with day; see the overload below for the layout. */
+    private byte[] records(int[] seconds, int[] values) {
+        return records(day, seconds, values);
+    }
+
     /** Timed records: date, reserved, count, then 8 bytes each: second of the day (4), type, reserved (2), value. */
-    private byte[] records(int[] seconds, int[] values) {
+    private byte[] records(Calendar on, int[] seconds, int[] values) {
         // The count takes one byte, and each record has type 1 and a one-byte value; for example,
         // 12:30 = 45000 s is written as 00 00 AF C8.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(ConnectedWatch.dateBytes(day), 0, 2);
+        out.write(ConnectedWatch.dateBytes(on), 0, 2);
         out.write(0);
         out.write(seconds.length);
         for (int i = 0; i < seconds.length; i++) {
